The REST client has no way to send request headers. Every verb builds its request straight from the bound resource, so a caller who needs a correlation id, an API version header or any other per-service header cannot add one. The only workaround is to build a Jersey resource by hand and pass it to setWebResource, which is awkward and loses the headers when setUrl rebinds the resource. Callers should be able to register headers once and have them sent on every get, put, post and delete, and on builders from type(String), including after setUrl. Existing calls must behave exactly as they do now.

Today the class holds a `WebResource` bound to one URL and an optional `MediaType`. Each verb goes directly from `getWebResource()` to Jersey. `delete()` calls `delete()` on it. `delete(clz)` and `put(clz)` call `accept(type)` first, and `post` calls `type(type)`. `get` is the one verb that checks `type`: when it is null it calls `resource.get(clz)` with no accept type at all. The public `type(String)` hands back `resource.type(type)` so callers can finish the request themselves. At no point can anything be added to the request between the resource and the verb, so a header has no place to go.

A caller could get around this today. They could take `getWebResource()`, build their own chain, and never use the verb methods. Or they could pass a prepared resource to `setWebResource`. Neither carries headers, though, because Jersey puts headers on the request builder, not on the `WebResource`. The first approach also throws away the media type handling that is the main thing this class offers. And `setUrl` replaces `resource` with a fresh `client.resource(url)`, so anything attached to the old resource is gone after a rebind.

The need belongs to this class. It is a thin client for a single service URL, and the headers a service wants, such as versioning or tracing ids, are usually the same on every call to it. So I want headers stored on the `RESTClient`, and I want every request built from them. I will keep them in a `LinkedHashMap<String, List<Object>>`. That keeps the order in which they were registered, and it allows a header name to carry several values, which is what Jersey's `header(name, value)` does anyway, since it adds a value rather than replacing one. A public `header(String, Object)` appends a value and returns `this`, so it chains the same way `setUrl` does. A `removeHeader(String)` drops every value under a name, so a header can be withdrawn without throwing the client away.

Building the request happens in one private method, `request()`. It takes `getWebResource().getRequestBuilder()` and applies each stored header with `builder.header(key, value)`. Every verb then starts from `request()` instead of `getWebResource()`. In Jersey 1.x, `WebResource.Builder`'s `accept`, `type` and `header` all return the builder, so the existing chains stay as they are with only their starting point changed. `delete(clz)` becomes `request().accept(type).delete(clz)`, `post` becomes `request().type(type).post(responseClz, request)`, and so on. Because `request()` reads `getWebResource()` at call time, it works both after `setUrl` and after `setWebResource`. That is the reason to keep headers on the client and not fold them into the resource: a rebind cannot lose them.

I considered two other ways. One is to make the stored `resource` a builder. That breaks `getWebResource()`'s return type and the `setWebResource` contract. The other is an extra header parameter on each verb. That would double the public surface, and callers would have to repeat the same headers on every call, which is the awkwardness I want to remove. Putting the headers on the client keeps all existing signatures unchanged.

Behaviour without headers has to stay the same. With an empty map, `request()` returns a plain builder, so each verb sends what it sends today. `get` keeps its null check. With a type it still sets accept; without one it still calls `get(clz)` with no accept header, now on the builder instead of `resource`. Those are the same object unless `setWebResource` was used, and then the old code used `resource` too, since `getWebResource()` returns it. The other verbs keep passing `type` to `accept` or `type` exactly as before, null included. I am deliberately not touching that asymmetry, so its comment in `get` stays true. The calls from the existing tests, such as posting a `StringValue` with the default type, posting JSON text after `setType(MediaType.APPLICATION_JSON_TYPE)`, or posting an `Item` as protostuff, register no headers and so behave exactly as they do now.

The `type(String)` method also has to change to `request().type(type)`. Otherwise callers who complete a request themselves would silently miss the registered headers. That is a small visible difference: a builder from `type(String)` now carries the client's headers. The class comment at the top describes the constructor and `setUrl`, so I will extend it to say that registered headers go with every request and survive `setUrl`.

Two worked examples. First, take a client for some URL with no type set, call `header("X-Request-Id", "42")`, then `get(String.class)`. Today there is no way to express the header, and the GET goes out with only Jersey's defaults. With the change, the GET carries `X-Request-Id: 42` and still no accept type. Second, call `header("X-Trace", "a")`, then `header("X-Trace", "b")`, then `setUrl` to a second address, then `post(body, String.class)` with `type` set to JSON. The POST goes to the new address with content type JSON and both `X-Trace` values, a then b. Calling `removeHeader("X-Trace")` and repeating the post sends neither.

Some edge cases. `header` stores whatever value it is given, null included. Jersey decides how to render the value, as it would if the caller had called `header` on a builder directly. I will not add a guard for that. The builder is built anew for each call, so a header added between two calls applies only from then on. Headers that Jersey itself sets from `accept` and `type` are separate from this map, so registering `Content-Type` by hand would add a second value. That is the caller's choice, and Jersey's own builder behaves the same way.

A test should pin down several things: that a registered header reaches the server on each of get, put, post and both deletes; that it survives `setUrl`; that repeated registrations send every value in order; that `removeHeader` stops it; and that the existing post cases, which register nothing, still return the same bodies. A builder from `type(String)` should also be checked to carry the header.

@@ -2,7 +2,8 @@
  * Wraps a Jersey client bound to one URL, with an optional media type that get, delete and put
  * send as the accepted type and post sends as the content type. The constructor registers the
  * Protobuf and Protostuff body reader/writer classes as providers, and setUrl reuses that client
- * to rebind the resource.
+ * to rebind the resource. Headers registered with header are sent on every request, including
+ * builders returned by type, and survive setUrl and setWebResource.
  */
 package com.ebay.maui.util;
 
@@ -12,6 +13,10 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RESTClient {
 
@@ -19,6 +24,7 @@
     private Client client;
     private String url;
     private MediaType type = null;
+    private final Map<String, List<Object>> headers = new LinkedHashMap<String, List<Object>>();
 
     public RESTClient(String url) {
         this.url = url;
@@ -38,11 +44,11 @@
     }
 
     public void delete() {
-        getWebResource().delete();
+        request().delete();
     }
 
     public <T> T delete(Class<T> clz) {
-        T response = getWebResource().accept(type).delete(clz);
+        T response = request().accept(type).delete(clz);
         return response;
     }
 
@@ -51,9 +57,9 @@
         // Only get checks for a missing media type; the other verbs always pass type to accept or
         // type.
         if (type != null) {
-            response = getWebResource().accept(type).get(clz);
+            response = request().accept(type).get(clz);
         } else {
-            response = resource.get(clz);
+            response = request().get(clz);
         }
         return response;
     }
@@ -71,13 +77,35 @@
     }
 
     public <T> T post(Object request, Class<T> responseClz) {
-        T response = getWebResource().type(type).post(responseClz, request);
+        T response = request().type(type).post(responseClz, request);
         return response;
     }
 
     public <T> T put(Class<T> clz) {
-        T response = getWebResource().accept(type).put(clz);
+        T response = request().accept(type).put(clz);
         return response;
+    }
+
+    /**
+     * Registers a header value sent on every request. Repeated calls with the same name add
+     * further values in the order given.
+     */
+    public RESTClient header(String name, Object value) {
+        List<Object> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            headers.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Stops sending every value registered under the given header name.
+     */
+    public RESTClient removeHeader(String name) {
+        headers.remove(name);
+        return this;
     }
 
     public void setType(MediaType type) {
@@ -91,7 +119,17 @@
     }
 
     public WebResource.Builder type(String type) {
-        return resource.type(type);
+        return request().type(type);
 
     }
+
+    private WebResource.Builder request() {
+        WebResource.Builder builder = getWebResource().getRequestBuilder();
+        for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+            for (Object value : header.getValue()) {
+                builder = builder.header(header.getKey(), value);
+            }
+        }
+        return builder;
+    }
 }
